The two text rows of this tyre widget print every number in the same color, so a tyre in trouble looks like a healthy one until the driver reads all four values. That is hard to do while driving. I want an optional warning: when the preferences contain a number under `widgetpref_warnlevel`, each value at or above it should stand out in its own color, red unless `widgetpref_warncolor` says otherwise. The highlight must appear and disappear as soon as a value crosses the level, however small the step. Without a level, the widget must look exactly as it does today.

Each text row is a `ValueView` that prints two floats with `"%.1f"`, and both go through one `textPaint`. The paint gets white in `initPaint`, and `setTextColor` later overwrites that with whatever `widgetpref_fontcolor` holds. Nothing in `onDraw` looks at the value before drawing it, so the color carries no information about the tyre. The program feeds this widget the four tyre dirt levels on update, and for those a higher number is probably the worse one, which makes "at or above a level" the natural condition.

The color decision belongs to the single number, not to the row. Two tyres share a row and one can be past the level while the other is fine, so calling `setTextColor` from outside on the whole row is too coarse. I therefore let `ValueView` remember a font color, a warning color and a warning level, and choose between the two colors immediately before each number is drawn. The paint stops being the place where the font color is stored, because it now changes between the two draws of a single frame.

That has a consequence for `setTextColor`: if it kept writing only to the paint, the next draw would overwrite it. It has to store the color in a field instead, and the white default moves to that field, so `initPaint` no longer needs to set a color at all. A row that never receives a font color still draws in white, and one that does still draws in that color.

For "no level" I use `Float.NaN` as the field's default. Every ordered comparison with NaN is false, so `value >= warnLevel` never holds while the option is unused, and no separate on/off flag can get out of step with the level. Zero would be a poor marker, since it is a perfectly usable level and would color every fresh row.

The less obvious part is `setValues`. It ignores a new number unless it differs from the stored one by at least 0.1, which is reasonable while the only output is one decimal in a fixed color. With a level it is no longer enough. Suppose the level is 50, the row holds 49.97 and 50.02 arrives. The difference is 0.05, so the present condition drops the update, the row keeps 49.97, and a color test in `onDraw` alone would leave the number unhighlighted although the tyre has passed the level. If the value then settles there, the warning never appears.

So an update must also be accepted when the old and new numbers lie on different sides of the level. In the example, 49.97 is below 50 and 50.02 is not, so the new value is stored, `changed` becomes true and the row redraws in the warning color. Going back from 50.02 to 49.97 is another step of 0.05 and clears the highlight in the same way. Lowering the 0.1 threshold for everybody would also catch these steps, but it would redraw more often for users who never set a level, and a small enough step would still slip through.

I write the crossing test as two explicit pairs of comparisons rather than as "the warning state differs". The shorter form has a trap: if a highlighted row received a NaN reading, the state would differ, NaN would be stored, and afterwards the 0.1 comparison could never succeed against it. With explicit comparisons on both sides, a NaN reading crosses nothing and is ignored, just as the present difference check ignores it. The same form also returns false for every pair of numbers when the level itself is NaN, so without the option the acceptance rule is exactly the current one.

The comparison uses the raw number, not the rounded text. This means 49.97 with a level of 50 prints as 50.0 in the normal color, while 50.02 prints the same digits highlighted. Comparing rounded values would hide that, but it would also make the warning fire slightly before the level the user typed. I prefer the exact rule. The level is read as a double and narrowed to float, so a setting of 0.3 compares equal to a float reading of 0.3.

For the preferences, `optDouble` with a NaN fallback fits the level well. A missing key or text that is not a number simply turns the warning off, and nothing is thrown. Removing the key must switch the option off again, so the level is assigned on every pass rather than only when the key is present. The warning color follows the pattern used for the font color: it is applied only when its key exists, read with `getInt`, and followed by `invalidate` on both rows. I read both keys after the font color, so a malformed warning color cannot keep an existing key from being applied.

As a plain case, take a row holding 62.5 and 41.0 with a level of 60 and no color keys. Under the present lines both numbers are white whatever warning level the preferences hold. With the option, 62.5 is drawn in red and 41.0 stays white. Drop the level from the preferences and both are white again after the next `applyPreferences`.

Drawing the two numbers now needs the same color choice twice, so I put the choice and the `drawText` call in one small helper that takes the value and its position. The format string, the default-locale behavior and the positions remain as they are. Callers of `setValues` on the widget need no change. Whatever screen writes these preferences probably needs entries for the two new keys before users can reach the option.

Tests should pin down four things: a value equal to the level is highlighted; a 0.05 step across the level changes the color in both directions; the same step without a level is still ignored; and preferences without the level key turn an active warning off. A row with one value on each side of the level is worth including too, because it proves that the shared paint does not leak its color from the first number to the second.

@@ -4,7 +4,8 @@
  * top-left and top-right positions of both the wheels and the top row, and the third and fourth to
  * the bottom. Children are placed by hand in onSizeChanged using layout() and setY, so onLayout is
  * empty. applyPreferences forwards the font, the font color and the tyre and dirt colors to the
- * children.
+ * children, and an optional warning level and warning color to the two text rows. Values at or above
+ * the level are printed in the warning color; without a level every value has the font color.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -107,6 +108,21 @@
                 rightValue.setTextColor(color);
                 rightValue.invalidate();
             }
+            // Without its key, or with a value that is not a number, the warning level is NaN and
+            // the warning is off. The warning color keeps its previous value when its key is
+            // absent.
+            float warnLevel = (float) _lf.optDouble("widgetpref_warnlevel", Double.NaN);
+            leftValue.setWarnLevel(warnLevel);
+            leftValue.invalidate();
+            rightValue.setWarnLevel(warnLevel);
+            rightValue.invalidate();
+            if (_lf.has("widgetpref_warncolor")) {
+                int warnColor = _lf.getInt("widgetpref_warncolor");
+                leftValue.setWarnColor(warnColor);
+                leftValue.invalidate();
+                rightValue.setWarnColor(warnColor);
+                rightValue.invalidate();
+            }
         } catch (JSONException e) {
         }
 
@@ -152,6 +168,11 @@
         private float leftValue, rightValue;
         private Point leftPos = new Point(0, 0);
         private Point rightPos = new Point(0, 0);
+        // The paint is shared by both values, so the colors are kept here and set for each draw.
+        private int textColor = Color.WHITE;
+        private int warnColor = Color.RED;
+        // NaN means that no warning level is set.
+        private float warnLevel = Float.NaN;
 
         public ValueView(Context context) {
             super(context);
@@ -174,22 +195,49 @@
 
         private void initPaint() {
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         public void setTextColor(@ColorInt int color) {
-            textPaint.setColor(color);
+            textColor = color;
+        }
+
+        /**
+         * Values at or above the level are drawn in the warning color; NaN switches the warning
+         * off. Like setTextColor, this method does not invalidate the view itself.
+         */
+        public void setWarnLevel(float level) {
+            warnLevel = level;
+        }
+
+        public void setWarnColor(@ColorInt int color) {
+            warnColor = color;
+        }
+
+        private boolean isWarning(float value) {
+            // Comparisons with NaN are false, so nothing is marked while the warning is off.
+            return value >= warnLevel;
+        }
+
+        private boolean crossesWarnLevel(float oldValue, float newValue) {
+            // Both sides are compared explicitly so that a NaN value never counts as a crossing.
+            return (oldValue < warnLevel && newValue >= warnLevel)
+                    || (oldValue >= warnLevel && newValue < warnLevel);
+        }
+
+        private boolean needsUpdate(float oldValue, float newValue) {
+            // Changes under 0.1 are ignored, which matches the one-decimal display, unless they
+            // cross the warning level and so change the color.
+            return Math.abs(oldValue - newValue) >= 0.1f || crossesWarnLevel(oldValue, newValue);
         }
 
         public void setValues(float newLeft, float newRight) {
             boolean changed = false;
-            // Changes under 0.1 are ignored, which matches the one-decimal display.
-            if (Math.abs(leftValue - newLeft) >= 0.1f) {
+            if (needsUpdate(leftValue, newLeft)) {
                 leftValue = newLeft;
                 changed = true;
             }
-            if (Math.abs(rightValue - newRight) >= 0.1f) {
+            if (needsUpdate(rightValue, newRight)) {
                 rightValue = newRight;
                 changed = true;
             }
@@ -215,9 +263,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            drawValue(canvas, leftValue, leftPos);
+            drawValue(canvas, rightValue, rightPos);
+        }
+
+        private void drawValue(Canvas canvas, float value, Point pos) {
+            textPaint.setColor(isWarning(value) ? warnColor : textColor);
             // String.format uses the default locale, so the decimal separator can be a comma.
-            canvas.drawText(String.format("%.1f", leftValue), leftPos.x, leftPos.y, textPaint);
-            canvas.drawText(String.format("%.1f", rightValue), rightPos.x, rightPos.y, textPaint);
+            canvas.drawText(String.format("%.1f", value), pos.x, pos.y, textPaint);
         }
 
         @Override
